The relay limitation object advertises how many subscriptions and filters a relay accepts, how long a subscription id may be, and the default and maximum limit for a filter. It offers no way to apply those numbers. Every caller that builds a subscription request has to null-check and unbox the boxed fields itself and clamp its own limit. It would be easy to forget that an absent value means "no restriction". The class should answer the common subscription questions directly: which limit to send, and whether a filter count, subscription id length or additional subscription is allowed.

The class today is a pure value holder. It has fifteen nullable fields, and the constructor nulls a field whenever its bit in seen0 is clear. The field comment tells callers to null-check the boxed Integers before unboxing. Nothing in the class uses the values to make a decision. In ItemSectionsRenderer the Boolean flags are already read by comparing them against Boolean.TRUE through StringUtils3.stringsEqual, and that caller repeats that null handling by hand. The numeric limits are in a worse position. maxLimit and defaultLimit only make sense together: an unset request falls back to the default, and the result must not exceed the maximum. Leaving that rule to every caller invites mistakes such as unboxing a null maxLimit or forgetting the default.

I want one focused group of helpers, all about fitting a subscription request to what the relay advertises. effectiveLimit(Integer requested) takes the caller's requested limit, or defaultLimit when the request is null. If both are null it returns null, so the caller can leave the limit out of its filter. Otherwise it caps the value at maxLimit when maxLimit is present. Three boolean checks go beside it. allowsFilterCount(int) compares against maxFilters, allowsSubscriptionIdLength(int) against maxSubidLength, and allowsNewSubscription(int openSubscriptions) against maxSubscriptions. Each one treats a null limit as no restriction, which matches how the constructor uses null for an absent value.

I keep these to the subscription-related fields on purpose. maxMessageLength, maxContentLength, maxEventTags, minPowDifficulty and the created_at bounds concern publishing events. How those should be checked is less clear from the fields alone; for example, the class does not say whether the created_at bounds are absolute or relative to now. Guessing there would put a rule into the class that it cannot justify. The Boolean flags already have a working pattern at their call sites, and I leave them alone.

A few choices need care. For effectiveLimit, the comparison limit > maxLimit unboxes both values, which is safe only because the code returns early when limit is null and checks maxLimit for null first. A defaultLimit larger than maxLimit is capped too. That seems right: a relay that advertises both would reject the larger one anyway. I do not touch negative or zero requests. A caller that passes -1 with maxLimit 500 gets -1 back, because rejecting bad input is not this object's concern. For allowsNewSubscription the comparison is strict, openSubscriptions < maxSubscriptions. With maxSubscriptions 20 and 19 open, one more fits; with 20 open it does not. The other two checks use <=, because they measure the request itself and not a count before adding one.

Some examples, with defaultLimit 100 and maxLimit 500. effectiveLimit(null) gives 100, effectiveLimit(20) gives 20, and effectiveLimit(1000) gives 500. With both fields null, effectiveLimit(null) gives null and effectiveLimit(1000) gives 1000. With maxFilters 10, allowsFilterCount(10) is true and allowsFilterCount(11) is false. With maxSubidLength null, allowsSubscriptionIdLength(4096) is true. Today none of these answers exist on the object, and each caller writes its own version of the same lines.

Two comments need updating so they stay accurate. The header comment describes the class as fields plus equals, hashCode and toString. It should also mention the helpers and their rule that null means no restriction. The comment on the numeric fields says callers must null-check before unboxing. That is still true for direct field access, but it should point to the helpers that do the check for them. equals, hashCode and toString stay untouched, because the new methods are pure reads and add no state. The constructor and its mask handling also stay exactly as they are.

Existing callers keep working unchanged. They only read paymentRequired and authRequired, and those fields stay public final with the same types and values. Adding public methods to a final class breaks no subclass. The serializer behind Companion works on the fields and constructor, and I leave those as they are.

A test should pin down the effectiveLimit cases above. These are the null request with a default, the request above maxLimit, the request below it, a default above maxLimit, and the all-null case returning null. For the boolean helpers, a test should cover the boundary value equal to the limit and one past it, plus the null-limit case for each. One case should build the object with a seen0 mask whose bit for maxLimit is clear while a non-null max_limit argument is passed. That shows the helper follows the masked field and ignores the discarded argument.

@@ -3,7 +3,8 @@
  * value that is absent. The constructor takes a presence mask seen0 in which bit i guards field i
  * in parameter order, and a clear bit forces the field to null whatever argument was passed.
  * equals, hashCode and toString all cover the fifteen fields in declaration order, and toString
- * prints them under snake_case names.
+ * prints them under snake_case names. A few helpers fit a subscription request to the
+ * subscription-related limits, treating a null limit as no restriction.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
     
     /**
      * The numeric limits are boxed Integers so that null can stand for an absent value, and
-     * callers must null-check them before unboxing.
+     * callers must null-check them before unboxing. The subscription helpers further down do
+     * this themselves and treat null as no restriction.
      */
     public final Integer maxMessageLength;
     public final Integer maxSubscriptions;
@@ -148,6 +150,47 @@
      */
     public final Integer createdAtLowerLimit;
     public final Integer createdAtUpperLimit;
+
+    /**
+     * Returns the limit a subscription filter should carry for the requested value. A null
+     * request falls back to defaultLimit, and the result is capped at maxLimit when the relay
+     * advertises one. Returns null when neither a request nor a default is available, so the
+     * filter can leave its limit out.
+     */
+    public final Integer effectiveLimit(Integer requested) {
+        Integer limit = requested != null ? requested : defaultLimit;
+        if (limit == null) {
+            return null;
+        }
+        if (maxLimit != null && limit > maxLimit) {
+            return maxLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Whether a request with the given number of filters stays within maxFilters. An absent
+     * maxFilters allows any count.
+     */
+    public final boolean allowsFilterCount(int filterCount) {
+        return maxFilters == null || filterCount <= maxFilters;
+    }
+
+    /**
+     * Whether a subscription id of the given length stays within maxSubidLength. An absent
+     * maxSubidLength allows any length.
+     */
+    public final boolean allowsSubscriptionIdLength(int length) {
+        return maxSubidLength == null || length <= maxSubidLength;
+    }
+
+    /**
+     * Whether opening one more subscription, with openSubscriptions already open, stays within
+     * maxSubscriptions. An absent maxSubscriptions allows any number.
+     */
+    public final boolean allowsNewSubscription(int openSubscriptions) {
+        return maxSubscriptions == null || openSubscriptions < maxSubscriptions;
+    }
 
     @Override
     public final boolean equals(Object other) {
